The recorder file repeats the same code in several places. The teardown loop that runs the recorded undo steps in reverse order is written out three times, once for each start function. The block that instantiates a chosen encoder, and gives null when that fails, appears for both video and audio. A future fix to either rule could easily miss a copy and make teardown or encoder creation inconsistent. Each rule should exist in one place. Public signatures, teardown order, failure handling, log texts and null results must stay exactly as they are.

The three start functions each end by returning a suspend closure, and the bodies of those closures are identical. Each loops while `stopOps` is not empty, pops a step, invokes it, and logs any `Exception` with `Log.getStackTraceString(e)` before carrying on. Only the lines before the `return` differ: a comment in the audio recording function, an `IOException` handler in the encoder function, and the call to `onStarted(isStarted)` in the recording request.

The second repetition is in the two encoder factories. Both take the name and format held in `encoderToUse`, log `Create Encoder: ` followed by the name, call `MediaCodec.createByCodecName(name)`, and return the codec paired with its format. On an exception, both log `Failed to create Encoder: ` with the message and yield null. The only difference is the local variable name, `videoEncoder` in one and `audioEncoder` in the other, so nothing about that step is specific to video or audio.

This matters because both blocks carry a rule rather than incidental code. The teardown loop decides that one failing step must not prevent the remaining ones from running, which is what keeps codecs and threads from leaking. The creation block decides that a codec which cannot be instantiated is a null result, not a thrown exception. At present, only one copy of each has a comment explaining the rule, so a reader of another copy has to work out whether it is meant to behave the same way.

For teardown I add a private extension on `Stack<suspend () -> Unit>`, named `toStopClosure`, which returns the closure itself. Each start function then ends with `return stopOps.toStopClosure()`. I also consider an extension that only runs the steps, with each function still writing its own `return { ... }` around the call. That would work, but it leaves a small wrapper repeated three times, and the closure is exactly what these functions promise to return.

The closure has to read the live stack when it runs, not a copy taken when it is built. The present loops capture `stopOps` by reference, so a step recorded after the function has returned would still be undone. Copying the stack into a list inside the helper would look tidy but would quietly lose that property. In the new code, `isNotEmpty()` and `pop()` act on the receiver each time round the loop, and the KDoc says so, because the behaviour is easy to break later.

Take a stack where steps A, B and C are pushed in that order and B throws an `IllegalStateException`. Under the present lines, the closure runs C, then B, logs the stack trace of B's exception, and then runs A. With `toStopClosure`, the sequence is the same: C, B, the log entry, A. The step is still popped before it is invoked, inside the `try`, so the failing B is never retried.

Repeated calls also keep their meaning. Once the closure has drained the stack, a second call finds it empty and does nothing, both today and afterwards. The `catch` stays on `Exception`, so a coroutine cancellation thrown inside a step is logged like any other failure and the loop continues, while an `Error` still escapes. One could argue about swallowing cancellation, but changing it would alter teardown behaviour, and that does not belong in a refactor.

For creation I add a private function, `createEncoderByName`, which takes the name and the format and returns the same nullable pair. The factories keep the `encoderToUse?.let` with destructuring, so a failed search still returns null without reaching the helper. I could instead let the helper accept the nullable pair directly, but then it would have to handle the case where nothing was found. That case belongs to the search, which has already logged `can not find suitable encoder`.

As an example, suppose the search picks the name `example.encoder` and `createByCodecName` throws an exception with the message `bad name`. Today either factory logs `Create Encoder: example.encoder`, then `Failed to create Encoder: bad name`, and returns null. Through the helper, the two log lines and the null result are the same, at the same info level. If creation succeeds, the caller gets the codec together with the very `MediaFormat` instance that the search stored, as it does now.

I do not go further and merge the two factories into one generic search. Their endings are identical, but they take different configuration types, and the video one fits a size to the encoder whereas the audio one probably has no counterpart to that. A shared search would need a callback to build the format and would make the control flow harder to follow. Extracting only the identical part gives most of the benefit, and each factory still reads from top to bottom.

Both helpers are private and sit next to `findCodecInfo`, ahead of the functions that use them, so other files gain no new API to depend on. No import is needed, because `Stack`, `Log`, `MediaCodec` and `MediaFormat` are already used here. The two comments that explain the repeated blocks move into the KDoc of the helpers, where they now cover every use. The comment about reporting the outcome stays above `onStarted(isStarted)`, which still runs before the closure is returned.

A test should pin down the teardown rule first: push several steps, make a middle one throw, run the closure, and check that the order is last in, first out and that the remaining steps still run. It should also push a step after obtaining the closure and check that this step runs, and call the closure twice to confirm that the second call does nothing. Since the helper is private, such a test has to go through a start function with mocked Android classes. For creation, the useful check is that a throwing `createByCodecName` gives null from both the video and the audio factory.

@@ -55,6 +55,37 @@
 }
 
 /**
+ * Instantiates the encoder called name and pairs it with format. A codec that cannot be
+ * instantiated yields null instead of throwing.
+ */
+private fun createEncoderByName(name: String, format: MediaFormat): Pair<MediaCodec, MediaFormat>? {
+    return try {
+        TnLog.i(TAG, "Create Encoder: $name")
+        MediaCodec.createByCodecName(name) to format
+    } catch (e: Exception) {
+        TnLog.i(TAG, "Failed to create Encoder: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Returns a closure that drains this stack in LIFO order; one failing step is logged and the
+ * remaining steps still run. The stack is read when the closure runs, so steps pushed after this
+ * call are undone as well.
+ */
+private fun Stack<suspend () -> Unit>.toStopClosure(): suspend () -> Unit {
+    return {
+        while (isNotEmpty()) {
+            try {
+                pop()()
+            } catch (e: Exception) {
+                TnLog.e(TAG, Log.getStackTraceString(e))
+            }
+        }
+    }
+}
+
+/**
  * Tries AVC, then H.263, then MPEG-4, and returns the first encoder that accepts a surface-input
  * format sized from config.dimension, paired with that format. Returns null when no candidate fits
  * or creation throws; the returned codec is neither configured nor started.
@@ -138,17 +169,7 @@
         TnLog.e(TAG, "can not find suitable encoder")
     }
 
-    // A codec that cannot be instantiated yields null instead of throwing.
-    return encoderToUse?.let { (name, encodeFormat) ->
-        try {
-            TnLog.i(TAG, "Create Encoder: $name")
-            val videoEncoder = MediaCodec.createByCodecName(name)
-            videoEncoder to encodeFormat
-        } catch (e: Exception) {
-            TnLog.i(TAG, "Failed to create Encoder: ${e.message}")
-            null
-        }
-    }
+    return encoderToUse?.let { (name, encodeFormat) -> createEncoderByName(name, encodeFormat) }
 }
 
 /**
@@ -204,16 +225,7 @@
         TnLog.e(TAG, "can not find suitable encoder")
     }
 
-    return encoderToUse?.let { (name, encodeFormat) ->
-        try {
-            TnLog.i(TAG, "Create Encoder: $name")
-            val audioEncoder = MediaCodec.createByCodecName(name)
-            audioEncoder to encodeFormat
-        } catch (e: Exception) {
-            TnLog.i(TAG, "Failed to create Encoder: ${e.message}")
-            null
-        }
-    }
+    return encoderToUse?.let { (name, encodeFormat) -> createEncoderByName(name, encodeFormat) }
 }
 
 /**
@@ -286,17 +298,7 @@
         }
     }
 
-    // Drains the stack in LIFO order; one failing step is logged and the remaining steps still
-    // run.
-    return {
-        while (stopOps.isNotEmpty()) {
-            try {
-                stopOps.pop()()
-            } catch (e: Exception) {
-                TnLog.e(TAG, Log.getStackTraceString(e))
-            }
-        }
-    }
+    return stopOps.toStopClosure()
 }
 
 /**
@@ -375,15 +377,7 @@
         TnLog.w(TAG, "$codecTag---> ${java.io.IOException::class.java.simpleName} ${e.message}")
         onError(e)
     }
-    return {
-        while (stopOps.isNotEmpty()) {
-            try {
-                stopOps.pop()()
-            } catch (e: Exception) {
-                TnLog.e(TAG, Log.getStackTraceString(e))
-            }
-        }
-    }
+    return stopOps.toStopClosure()
 }
 
 /**
@@ -624,13 +618,5 @@
     }
     // Reported on the caller's coroutine after resumption, on success and on failure alike.
     onStarted(isStarted)
-    return {
-        while (stopOps.isNotEmpty()) {
-            try {
-                stopOps.pop()()
-            } catch (e: Exception) {
-                TnLog.e(TAG, Log.getStackTraceString(e))
-            }
-        }
-    }
-}
+    return stopOps.toStopClosure()
+}
